The departure list always shows every departure in the station table. At a busy stop, someone waiting for one line has to pick it out from all the others. Let the screen that owns the list limit it to the departures of a single line, matched by exact line name, read the current limit back, and lift it again. The visible list should update as soon as the limit changes. Count, items, rows, empty state and enabled state must agree on what is shown, and asking for an item beyond the limited rows should fail. Without a limit, everything stays as it is.

The adapter is a direct window onto the table. getCount returns stationTable.size(), getItem returns stationTable.get(i), getView starts from the same stationTable.get(i), isEmpty checks whether the size is at most zero, and isEnabled checks that the size is greater than the position. List position and table index are the same number everywhere, so there is no point at which a departure can be left out. Whoever wants a shorter list today has to build a different table.

Building a different table is the obvious alternative, and I don't like it. The header comment promises that count, items and enabled state are read live from the table and follow whatever it holds when the list asks. A filtered copy handed in from outside freezes the content at the moment of copying and breaks that promise. It also depends on how a StationTable is constructed, which would have to be checked first. The choice of rows to show is a matter of presentation, so it belongs in the adapter.

So the adapter gets one piece of state, lineFilter, which is null when all departures are shown. A null default suits the existing constructor: ARActivity passes a new ARDepartureListAdapter(this, table) straight to setAdapter, and that call keeps compiling and keeps its full list. A screen that wants the limit has to hold on to the adapter and call setLineFilter on it, which is a small and natural step. getLineFilter gives the current choice back, so the screen can show which line is active without tracking it separately.

The core of the work is that position and table index stop being the same thing once a filter is active. Position i has to mean the i-th matching entry. I put that translation into one private method, getEntry, and let both getItem and getView go through it. If only one of them is translated, a tap handler using getItem could open a different departure from the one drawn in the row, which is worse than having no filter at all.

Take a table with three entries named U6, S1 and U6. Today getCount gives 3, getItem(1) gives the S1 entry, and isEnabled(2) is true because 3 is greater than 2. With the filter set to U6, getCount walks the table and gives 2, getItem(0) gives the first entry, getItem(1) skips S1 and gives the third, and isEnabled(2) is false because 2 is not greater than 2. With the filter back at null, all the present answers return.

The same table with a filter of S5, which no entry carries, shows why isEmpty has to change as well. The present test looks at the table size, finds 3 and answers false, although nothing would be drawn. A list view probably uses that answer to decide whether to show its empty view, so it must be about shown rows. Basing both isEmpty and isEnabled on getCount means the count is defined in one place and the others cannot drift away from it.

I considered keeping a list of matching indexes, computed when the filter is set. It makes lookups quicker, but it goes stale as soon as the table changes, and the adapter has no sign in these lines of being told about such changes. Walking the table on every call keeps the live behaviour in the filtered case too. The cost is linear in the number of entries per call, and a departure table is probably short enough for that not to matter. Without a filter the walk is skipped entirely.

Changing the filter changes the count, and a list view that is not told about this keeps its old rows and may complain about an inconsistent adapter. The class already holds a dataSetObservers set, which registration probably fills, so setLineFilter calls onChanged on each observer after storing the new value. The order matters, because an observer is likely to ask for the count right away and must get the new one. I go over a copy of the set, since an observer that unregisters during its own callback would otherwise disturb the iteration.

Setting the value that is already active returns early and notifies nobody, which avoids a pointless relayout when a screen reapplies its choice. The comparison has to cope with null on either side. I write it out by hand instead of using java.util.Objects, because that class needs a newer Android level than this code may be built for. Like other adapter changes, the call belongs on the main thread, and the comment on the method says so.

Matching is an exact comparison with getName, case included. I considered ignoring case or accepting partial names, but partial matching makes U1 also pick up U11, which is precisely the confusion the limit is meant to remove. Exact names are also easy for a screen to supply, since it can take them from an entry it already has. An entry whose name is null simply does not match, because the comparison is called on the filter.

A position outside the filtered rows needs a defined answer. Returning null from getEntry would only move the failure into getView, where the item is used. I throw IndexOutOfBoundsException instead, with the position and the line in the message. In the example, getItem(2) under the U6 filter ends there, and a negative position does too, since it never counts down to zero at a match. Unfiltered lookups still go straight to stationTable.get(i), so whatever the table does with a bad index remains its own affair.

A test should pin down the three-entry table above: count, items and enabled state with no filter, with U6, and after clearing it. It should cover a filter that matches nothing, where the count is 0 and isEmpty is true, and an entry joining the table while a filter is active, which should show up in the count at once. An observer double should see one onChanged per real change and none for a repeated value. Finally, getView and getItem should be checked against each other for the same filtered position.

@@ -2,7 +2,8 @@
  * Adapts a StationTable to a ListAdapter, one row per table entry. Each row shows the departure
  * time, the delay, the line name and the destination, filled in by getView. Count, items and
  * enabled state are read live from the table, so they follow whatever the table holds when the
- * list asks.
+ * list asks. While a line filter is set, only the entries of that line get a row, and positions
+ * count just those rows.
  */
 package de.talnolor.ar;
 
@@ -27,6 +28,8 @@
 	private StationTable stationTable;
 	private Context context;
 	private HashSet<DataSetObserver> dataSetObservers;
+	// Name of the only line to show, or null to show all departures.
+	private String lineFilter;
 
 	public ARDepartureListAdapter(Context context, StationTable stationTable) {
 		this.stationTable = stationTable;
@@ -34,14 +37,69 @@
 		dataSetObservers = new HashSet<>();
 	}
 
+	/**
+	 * Limits the list to the departures of one line and tells the registered observers about it.
+	 * Setting the value that is already active does nothing. Call this on the main thread.
+	 *
+	 * @param lineName exact name of the line to show, or null to show all departures
+	 */
+	public void setLineFilter(String lineName) {
+		if (lineName == null ? lineFilter == null : lineName.equals(lineFilter)) {
+			return;
+		}
+		lineFilter = lineName;
+
+		// Go over a copy, since an observer may unregister itself while it is being notified.
+		for (DataSetObserver observer : new HashSet<>(dataSetObservers)) {
+			observer.onChanged();
+		}
+	}
+
+	/**
+	 * @return the name of the only line shown, or null if all departures are shown
+	 */
+	public String getLineFilter() {
+		return lineFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return stationTable.size();
+		if (lineFilter == null) {
+			return stationTable.size();
+		}
+
+		// Counted anew on each call, so that the filtered list follows the table as well.
+		int count = 0;
+		for (int row = 0; row < stationTable.size(); row++) {
+			if (lineFilter.equals(stationTable.get(row).getName())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return stationTable.get(i);
+		return getEntry(i);
+	}
+
+	// Translates a list position into the table entry shown there.
+	private StationTableEntry getEntry(int i) {
+		if (lineFilter == null) {
+			return stationTable.get(i);
+		}
+
+		int remaining = i;
+		for (int row = 0; row < stationTable.size(); row++) {
+			StationTableEntry entry = stationTable.get(row);
+			if (lineFilter.equals(entry.getName())) {
+				if (remaining == 0) {
+					return entry;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No departure at position " + i + " for line " + lineFilter);
 	}
 
 	@Override
@@ -59,7 +117,7 @@
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		StationTableEntry item = stationTable.get(i);
+		StationTableEntry item = getEntry(i);
 
 		ViewGroup layout;
 		// A recycled row is reused only if it is a ViewGroup; otherwise a fresh ar_list_item row
@@ -93,7 +151,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return stationTable.size() <= 0;
+		return getCount() <= 0;
 	}
 
 	@Override
@@ -109,9 +167,9 @@
 
 	@Override
 	public boolean isEnabled(int i) {
-		// Only positions below the table size count as enabled; any index at or past the end
-		// returns false.
-		return stationTable.size() > i;
+		// Only positions below the number of shown rows count as enabled; any index at or past
+		// the end returns false.
+		return getCount() > i;
 	}
 
 	@Override
